The user object accepts a session and a user type from the login reply, but nothing can read them back: both fields have setters and no getters, so whatever is stored there goes nowhere. Code that needs the session or the user type of the current user has no way to get them. Make both values readable. Also give callers a simple way to tell whether a user actually carries a session, since a user restored from local storage comes back without one. Saved data and its JSON layout must stay exactly as they are.

Today the class holds a long id and a set of String fields, each starting as an empty string. Every field except two has a matching getter and setter. The exceptions are session and usertype. Their comments say so openly: session is "Write-only: there is no getter", and usertype is "Also write-only". Any value a caller passes to setSession or setUsertype is stored and then can never be read.

The comments also explain why nobody noticed. UserManager's JSON mapping neither reads nor writes these two fields, so nothing in the persistence path needed a getter. Still, a setter with no getter is a gap in the class's own job. The class exists to hold what the login reply described about the user, and the session is probably the most request-relevant piece of that reply. Part of the program plainly reads user fields directly: getPostname, getComStatus, getTelof and getCompanyname are all read by screens. So a caller wanting the session or user type would expect the same pattern to work.

The smallest change that fills the gap is a plain getter for each field, getSession and getUsertype, written in the same one-line style as the other accessors and placed next to their setters. I am deliberately not adding them to UserManager's toJson or fromJson. That mapping is the stored format written by saveToLocal, and saved users on devices depend on it. Changing it would also reach beyond this class. The session and usertype comments both state that these fields are lost between saveToLocal and getLocalUser, and that stays true.

That persistence gap creates a real ambiguity once the getter exists. If getSession returns an empty string, it could mean the login reply had no session. It could also mean the user was restored from local storage and the session was dropped on the way. A caller deciding whether it can use the session needs a quick, explicit check. So I also want a boolean hasSession that reports whether a non-empty session is held.

I thought about parsing the session further, or giving usertype a typed meaning, the way isCreator might be turned into a boolean. But nothing in the class says what values usertype takes. isCreator is explicitly "Kept as the reply's text", so inventing an interpretation would be guesswork. Returning the raw text keeps the new getters consistent with every other String accessor here.

Null handling in hasSession needs care. The fields default to "", but the comment on the String fields admits that getters can return null if a setter is given null. The setters do no guarding, and I am not changing that. So hasSession must not call a method on a possibly null field. It checks session != null && session.length() > 0, which makes a null session count as no session, the same as an empty one. I use length() rather than isEmpty to stay with the most basic String API. getSession itself returns whatever was stored, including null, matching how the other getters behave.

Here are some concrete values. A fresh new User() with nothing set has, today, no way to inspect the session at all. After the change, getSession returns "", getUsertype returns "" and hasSession returns false. If the login handling calls setSession("abc") and setUsertype("2") (it probably does so when it copies the reply), then today those strings are unreachable. Afterwards getSession gives "abc", getUsertype gives "2" and hasSession gives true. If that user goes through saveToLocal and then getLocalUser, the restored object answers "", "" and false, because the mapping still leaves both fields out. If someone calls setSession(null), getSession returns null and hasSession returns false, with no exception.

Several comments become false and need mending. The session field comment begins with "Write-only: there is no getter". It should instead say the field is readable through getSession, still lost across local storage, and that hasSession tells the cases apart. The usertype comment "Also write-only" should say it is readable through getUsertype and, like session, left out of the JSON mapping. The file header describes the fromJson/toJson round trip. It should add that session and usertype are outside that mapping, so a restored user carries empty values for both. The one-line class Javadoc gains a sentence pointing at hasSession as the way to check whether a usable session is present.

Nothing existing changes for callers. No field, setter or getter is renamed or removed, and no default value moves. Every existing read, such as getUsername, getBbsphoto, getUserid, getPostname, getComStatus, getCompanyname, getCompanycode and getTelof, returns what it does now. The code that builds a new User() and the JSON writes of id, password, mobile and the rest compile and behave the same. The only visible difference is three new public methods.

A test should pin down the defaults on a new User: getSession and getUsertype are "", and hasSession is false. After setSession("abc") and setUsertype("2"), the getters should return those exact strings and hasSession should be true. setSession("") and setSession(null) should both leave hasSession false, with getSession returning "" and null respectively. A round-trip test through UserManager's toJson and fromJson would confirm that the restored user still reports hasSession false. That keeps the documented persistence behaviour honest.

@@ -1,11 +1,16 @@
 /*
  * Plain holder of the login reply's fields. Each String starts as an empty string and id as 0.
  * UserManager.fromJson fills the fields with optString and optLong, which give the same empty
- * values for missing keys, and toJson writes them back for saveToLocal.
+ * values for missing keys, and toJson writes them back for saveToLocal. The session and usertype
+ * fields stay outside that mapping: they can be read back only from the User object they were set
+ * on, and a user restored by getLocalUser carries empty values for both.
  */
 package com.calrovel.xxx.webapp.manager.user;
 
-/** The logged-in user, as the server's login reply describes it. */
+/**
+ * The logged-in user, as the server's login reply describes it. Use hasSession to learn whether
+ * this object still carries a session, since one restored from local storage never does.
+ */
 public class User {
 
 	/**
@@ -43,12 +48,13 @@
 	private String odbctype = "";
 	private String comStatus = "";
 	/**
-	 * Write-only: there is no getter, and UserManager's JSON mapping neither reads nor writes it,
-	 * so it is lost between saveToLocal and getLocalUser.
+	 * Readable through getSession, but UserManager's JSON mapping neither reads nor writes it,
+	 * so it is lost between saveToLocal and getLocalUser; hasSession tells the two cases apart.
 	 */
 	private String session = "";
 	/**
-	 * Also write-only and left out of the JSON mapping, like session.
+	 * Readable through getUsertype and, like session, left out of the JSON mapping, so a user
+	 * restored from local storage has it empty.
 	 */
 	private String usertype = "";
 
@@ -92,6 +98,21 @@
 	public void setOdbctype(String odbctype) { this.odbctype = odbctype; }
 	public String getComStatus() { return comStatus; }
 	public void setComStatus(String comStatus) { this.comStatus = comStatus; }
+	/**
+	 * Returns the session as it was set, or "" when none was set, which is always the case for a
+	 * user restored by UserManager.getLocalUser because the JSON mapping leaves it out.
+	 */
+	public String getSession() { return session; }
 	public void setSession(String session) { this.session = session; }
+	/**
+	 * Tells whether this user carries a non-empty session. A session set to null through
+	 * setSession counts as no session, the same as an empty one.
+	 */
+	public boolean hasSession() { return session != null && session.length() > 0; }
+	/**
+	 * Returns the user type as it was set, kept as text, or "" when none was set; like the
+	 * session it does not survive saveToLocal and getLocalUser.
+	 */
+	public String getUsertype() { return usertype; }
 	public void setUsertype(String usertype) { this.usertype = usertype; }
 }
